The header preview on the LED screen is described as marquee text, but it never moves. When the message is wider than the header, only the part that fits on the first line is drawn, so the user cannot read the rest before starting the display.

A message that is too wide should scroll through the header continuously, pausing briefly at its beginning on each pass, and start over when the text changes. A message that fits should stay centred and still. Line breaks should show as spaces. A gradient colour should run across the whole message.

The KDoc on LedPreview calls its content the marquee text of the header preview, but the body only places a static Text in a centred Box. That Text gets a style and maxLines = 1 and nothing else, so softWrap keeps its default of true. A message wider than the Box is therefore broken at the available width, and only the first line survives. The rest is laid out nowhere the user can see.

The comment beside that call says maxLines keeps the text on one line however long it is. That is true, but the price is that the tail is dropped. At 40sp it does not take many characters to fill a phone's width, so this is probably the normal case for an LED message and not a rare one.

Two things have to change. The text must be measured at its natural width, without a limit from the Box, and its position must then depend on time whenever that width exceeds the visible width. I want the second part to apply only when there is an overflow, because a short message already looks right when it is centred, and a running frame loop for it would waste work.

For the measuring I use Modifier.layout on the Text. It measures the child with maxWidth set to Constraints.Infinity and reports the smaller of the text width and the incoming maxWidth as its own size. The Box still centres whatever is reported, so a fitting message lands where it does today. clipToBounds sits outside that layout, so the parts of a long message beyond the visible width are not painted over neighbouring content.

Foundation's basicMarquee modifier is the obvious alternative. I decide against it because it has been an experimental API in some Compose releases, and I would have to check which release this project builds with. It also repeats the content behind itself, whereas an LED sign usually lets the message leave on one side and enter on the other. The arithmetic for that is small enough to own, and as a plain function it can be tested without any UI.

That function, marqueeOffset, takes the elapsed time, the two widths and the speed in pixels per second, and returns the x position. One pass consists of a hold of one second at position 0, followed by a travel of textWidth plus viewportWidth. While the moved distance is below textWidth, the text slides left. After that it is completely outside, so it continues from the right edge and slides back to 0, where the next hold begins. Holding on every pass keeps the start of the message readable each time.

Take a visible width of 600 px, a message 900 px wide and a density of 3, so that the speed of 50 dp per second is 150 px per second. Under the present lines the message is cut to what fits in 600 px and stays that way. Under the new lines a pass travels 1500 px in 10 seconds and lasts 11 seconds with the hold. The position is 0 during the first second, -300 at 3 seconds, 600 at 7 seconds when the message re-enters, 300 at 9 seconds, and 0 again at 11 seconds.

With a message 400 px wide in the same 600 px, the present lines draw it centred. The new lines report a width of 400 to the Box, marqueeOffset returns 0 because the text is not wider than the viewport, and the picture is the same. Equal widths count as fitting too, because the check is textWidth <= viewportWidth and the overflow flag uses a strict comparison.

Where the state is read matters for cost. elapsedNanos changes on every frame, so I read it only inside the placement block. A new value then repeats the placement but neither recomposes LedPreview nor measures the text again, and placing with a layer lets the drawn text be moved instead of recorded again. The overflows flag is written during measurement and read in composition, where it is a key of the LaunchedEffect. It flips only when the text starts or stops fitting, so the extra recomposition is rare.

The effect is also keyed on the text, and elapsedNanos is remembered per text. Typing another character therefore begins again at the start with the hold, instead of continuing from a position that belonged to a different width. Changing only the colour leaves both keys alone, so the scroll carries on smoothly while the user tries colours. If the text stops overflowing, the effect restarts, finds nothing to do and ends, so no frames are requested for a message that fits.

Line breaks need a decision. With maxLines = 1 only the part before the first break is drawn today, even when there is room for more. If I kept that, the measured width could come from a longer hidden line, and the header would scroll through empty space. Replacing each line break with a space puts the complete message on the one line. It also means that a short message with a break now shows all its words, which is a visible change but follows from the same goal.

The gradient for type 1 has no explicit end position, so it stretches over the size of the laid out text. For a long message that size is the cut width today and becomes the full width now. The colours then belong to the letters and travel with them: startColor lies on the first letter and endColor on the last. I find that more natural than colours that stand still while letters pass through them, and it needs no change to the brush itself, only a more precise comment. Flat colours and the white fallback are unaffected.

Right-to-left layouts also work without a separate branch. The placement is relative, so position 0 aligns the right end of the text with the right edge, and a negative position moves it to the right, which mirrors the left-to-right case. The frame clock ignores the system's animator duration scale. I accept that, because the movement is what makes the rest of the message readable and not decoration.

Tests should pin marqueeOffset with the numbers above: 0 within the hold, -300 at 3 seconds, the jump to 600 at 7 seconds, 0 after a full pass, and 0 at any time for widths of 400 and 600 in a 600 px viewport. A Compose test can check that a short message stays centred and that a message with a line break exposes its full text. For an overflowing message such a test has to advance the main clock by hand, because the frame loop never becomes idle.

@@ -1,9 +1,9 @@
 /*
  * Gives the LED screen's item and action classes plain functions over Compose state holders, so
  * they can read and write the selected index, tab, paddings and editor state. LedPreview draws the
- * header's one-line preview text with a brush picked from the chosen text colour. HeaderPreview
- * and SettingsCard have overloads that take a Composer and run the composable of the same name
- * inside it.
+ * header's one-line preview text with a brush picked from the chosen text colour, and scrolls the
+ * text when it is too wide for the header. HeaderPreview and SettingsCard have overloads that take
+ * a Composer and run the composable of the same name inside it.
  */
 package app.home
 
@@ -11,18 +11,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import app.led.editor.EditorState
+import kotlin.math.roundToInt
 import model.LedBackgroundBean
 import model.ShapeBean
 
@@ -74,16 +87,25 @@
 /** The background pictures' ids, in the order the picture row shows them. */
 internal fun getPaletteIds(): IntArray = backgroundImageIds.toIntArray()
 
-/** The marquee text of the header preview, in the chosen text colour (a gradient for type 1). */
+/** How far an overflowing preview text travels per second. */
+private val MarqueeSpeed = 50.dp
+
+/** How long the beginning of the text stands still at the start of each pass. */
+private const val MARQUEE_HOLD_SECONDS = 1.0
+
+/**
+ * The marquee text of the header preview, in the chosen text colour (a gradient for type 1). Text
+ * that fits stands still in the centre; wider text scrolls through.
+ */
 @Composable
 internal fun LedPreview(state: EditorState, modifier: Modifier) {
     // The colour beans hold resource ids, not colours, so a Context is needed to resolve them
     // through ContextCompat.
     val context = LocalContext.current
     val color = state.textColor
-    // Type 1 draws a left-to-right gradient from startColor to endColor. Type 0 repeats one colour
-    // twice, giving a flat fill expressed as a brush. A null colour or any other type falls back
-    // to white.
+    // Type 1 draws a left-to-right gradient from startColor to endColor. It spans the whole text,
+    // including the part outside the header, and moves with it. Type 0 repeats one colour twice,
+    // giving a flat fill expressed as a brush. A null colour or any other type falls back to white.
     val brush = when (color?.type) {
         // color is non-null in both branches, because color?.type can only equal 1 or 0 when color
         // exists.
@@ -91,11 +113,62 @@
         0 -> Brush.linearGradient(List(2) { Color(ContextCompat.getColor(context, color.resId)) })
         else -> Brush.linearGradient(List(2) { Color.White })
     }
+    // A non-null previewOverride replaces previewText. Only one line is drawn, so line breaks
+    // become spaces; otherwise everything after the first break would be lost.
+    val text = (state.previewOverride ?: state.previewText).replace('\n', ' ')
     Box(modifier, contentAlignment = Alignment.Center) {
-        // A non-null previewOverride replaces previewText. maxLines = 1 keeps the 40sp text on one
-        // line however long it is.
-        Text(state.previewOverride ?: state.previewText, style = TextStyle(brush = brush, fontSize = 40.sp), maxLines = 1)
+        MarqueeText(text, TextStyle(brush = brush, fontSize = 40.sp))
     }
+}
+
+/** One line of text that scrolls for as long as it is wider than the space it is given. */
+@Composable
+private fun MarqueeText(text: String, style: TextStyle) {
+    var overflows by remember { mutableStateOf(false) }
+    // Remembered per text, so a changed text starts again from its beginning.
+    var elapsedNanos by remember(text) { mutableLongStateOf(0L) }
+    val speed = with(LocalDensity.current) { MarqueeSpeed.toPx() }
+    LaunchedEffect(text, overflows) {
+        elapsedNanos = 0L
+        // Text that fits needs no frames.
+        if (!overflows) return@LaunchedEffect
+        val start = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now -> elapsedNanos = now - start }
+        }
+    }
+    Text(
+        text,
+        modifier = Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                // Measured without a width limit, so the text keeps its full length on one line.
+                val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+                val width = minOf(placeable.width, constraints.maxWidth)
+                overflows = placeable.width > width
+                layout(width, placeable.height) {
+                    // elapsedNanos is read only here, so a frame moves the text without
+                    // recomposing or measuring it again.
+                    placeable.placeRelativeWithLayer(marqueeOffset(elapsedNanos, placeable.width, width, speed), 0)
+                }
+            },
+        style = style,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The x position of a marquee text after elapsedNanos, with speed in pixels per second. Each pass
+ * holds the text at 0, moves it out on the left, and brings it back in from the right edge.
+ */
+internal fun marqueeOffset(elapsedNanos: Long, textWidth: Int, viewportWidth: Int, speed: Float): Int {
+    if (textWidth <= viewportWidth) return 0
+    val travel = textWidth + viewportWidth
+    val passSeconds = MARQUEE_HOLD_SECONDS + travel / speed
+    val seconds = elapsedNanos / 1e9 % passSeconds
+    val moved = (seconds - MARQUEE_HOLD_SECONDS).coerceAtLeast(0.0) * speed
+    return (if (moved < textWidth) -moved else travel - moved).roundToInt()
 }
 
 /** Runs composable content in the composer that a hand-written item class was given. */
